The courseware package name from the web config comes back exactly as the server sent it, so a stray space or line break around it yields a name that matches no installed app. Reading it should give the clean name, and a missing value should still read as missing.

getCourseware_package returns the field untouched, and the header comment states the general rule: nothing is checked, everything comes back as given. That suits free text, but an Android package name is an identifier that has to match exactly and can never contain whitespace. If the configured value is " com.example.courseware\n", the getter hands back that whole string today, and any lookup by package name fails although the right app may be installed. With the new lines the same value reads as "com.example.courseware".

I want the cleaning in the getter rather than in setCourseware_package. WebConfigModel::class.java is passed along with a request in TeacherApi, so the bean is probably filled by a JSON library, and such libraries often write fields directly without calling setters. A fix in the setter could therefore miss the very values that come from the server. Working on read also leaves the stored field as received, so what gets serialized does not change.

Null needs care. The present getter returns null when the field holds null, and a bare trim() would turn that into a NullPointerException, so null is passed through first. A value of only spaces, such as "  ", becomes "", which is a more honest answer than a blank that looks like a name. Whitespace inside the name stays, because I cannot tell what was meant there. trim() also only strips characters up to U+0020, so a full-width space would survive; I accept that limit.

I keep this to the package name and do not trim the addresses, since those are a different kind of value. The header comment becomes false for this one getter, so it has to name the exception. A test should pin down a padded name, a clean name returned unchanged, a blank value giving "", and null giving null.

@@ -3,8 +3,9 @@
  * and Android version details. WebConfigModel only binds BaseNetModel's type parameter to DataBean
  * and adds no members of its own. DataBean is a plain mutable holder with sixteen string fields
  * and one AndroidVersionBean, each reached through a getter and setter pair. Both classes
- * implement Serializable, so a whole instance can be written with Java serialization. No value is
- * checked or derived: each one is stored and returned exactly as given.
+ * implement Serializable, so a whole instance can be written with Java serialization. Every value
+ * is stored exactly as given and returned the same way, with one exception: getCourseware_package
+ * leaves out whitespace around the package name.
  */
 package com.melnodex.model_main.models;
 
@@ -82,8 +83,17 @@
             this.coursewareUrl = coursewareUrl;
         }
 
+        /**
+         * A package name must match an installed app exactly and never contains whitespace, so stray
+         * spaces or line breaks around the configured value are left out here. The field itself
+         * keeps the value as received. This is done on reading because a JSON library may fill the
+         * field without calling the setter. A blank value gives "", and null stays null.
+         */
         public final String getCourseware_package() {
-            return courseware_package;
+            if (courseware_package == null) {
+                return null;
+            }
+            return courseware_package.trim();
         }
 
         public final void setCourseware_package(String courseware_package) {
